The code that fills the rating detail screen handles two unrelated sections, the average and the reviews, in one method steered by two boolean arguments. Each part that appears is looked up and made visible by repeated steps, the review heading is fetched twice, and the text of a review is built in a line that reads the same field in both branches. That makes it harder than it should be to change one section without rereading the other. Separate the two sections and remove the repetition. What the screen shows, for every combination of flags and data, must stay exactly as it is.

When the answer arrives, the response handler checks rootView and hands everything to show, together with the two flags. Inside, showRating wraps the whole of the average section, while showReview is one of three conditions on the reviews section. The two halves share nothing except data and rootView: no local variable of the first is used in the second. So show is really two methods joined by a parameter list, and the booleans exist only to switch the halves on and off again.

The repetition sits inside those halves. The rating bar is found and set to VISIBLE, the average label is found and set to VISIBLE, and the review heading is found and set to VISIBLE, then found a second time with a cast just to receive its text. All three do the same thing, which is to bring a part of the layout into view and get hold of it for filling. Written out each time, it is easy to fill a view and forget to reveal it.

The third awkward spot is the text of a single review. The conditional on author reads the review field in both branches, and the comment explaining anonymous reviews sits in the middle of code that creates and pads a TextView. What a review reads like is a separate question from how its row is put together, and it deserves a small place of its own where the comment can sit beside the rule it describes.

I will therefore make the handler decide. Under the existing rootView check it calls showAverage when showRating is set and showReviews when showReview is set, in that order. The flags then stop at the one place that knows them, and each method can assume it is wanted. The check itself has to stay around both calls, because both methods go straight to rootView, and so does the new reveal helper. One check is enough, since nothing between the two calls clears the field.

An alternative is to keep show and only pull out the two small helpers. That removes the repeated lookups but leaves the boolean parameters, which are the part that makes the method hard to follow. Going the other way, I could turn the check for an empty review array into an early return. I prefer to leave it as a surrounding condition: it keeps the loop at its present indentation, and the comment above it about the heading remains true word for word.

The helper reveal takes a view id, makes that view visible and returns it with a generic type, so that assigning the result to a RatingBar or TextView needs no cast. The present lines already assign the result of findViewById to such variables directly, so the helper leans on the same inference. The heading now goes through a local variable, which is why its second lookup disappears. The LinearLayout that holds the reviews keeps its plain findViewById, because today nobody changes its visibility and I do not want to start.

Take an answer with averagerating 4.5, numberofrates 12 and one review "Great" by "Ann", with both flags true. Today show sets the bar to 4.5, formats the label from "4.5" and "12", reveals the heading and adds a row reading "Great (Ann)". With the new lines, showAverage does the first two with the same calls and showReviews does the rest, with reviewLine returning "Great (Ann)". If name is missing, optString gives "", author is empty, and both forms produce just "Great".

Now take the same answer with showRating false and showReview true. Today the first block is skipped and the reviews are filled; afterwards the handler skips showAverage and calls showReviews, with the same result. With showReview false, the present code still reads the reviews array and then does nothing with it, whereas the new code does not read it at all, which has no visible effect. With both flags false neither method runs, and no part is revealed.

Some behaviour at the edges I leave alone on purpose. A missing average still gives the bar 0 and the label an empty string, because the two values are read by the same optDouble and optString calls. An array element that is not an object makes optJSONObject return null, and reading its fields fails today; it fails in the same way inside reviewLine. Changing that would alter results, which is not what this work is for. The padding and the order of the rows also remain as they are.

The comment at the head of the file says that the handler calls show, so it has to name the two methods instead. Tests should pin down the four flag combinations against one answer containing both an average and reviews, checking which parts become visible. They should also cover an empty and an absent reviews array, where the heading must not be revealed, and the two review texts, with and without an author. An answer arriving after rootView is cleared should still be dropped without touching any view.

@@ -1,7 +1,7 @@
 /*
  * Loads an item's ratings and reviews from ratings/detail once the view is inflated, and fills the
  * layout when the answer arrives. onCreateView sets the name, reads the two show flags and starts
- * the request; the response handler then calls show, which reveals only the parts those flags
+ * the request; the response handler then calls showAverage and showReviews, as far as those flags
  * allow. onDestroyView clears rootView, and the handler checks it, so an answer that arrives after
  * the view is gone is dropped.
  */
@@ -47,7 +47,12 @@
                 // rootView is null once onDestroyView has run, so this skips a late answer instead
                 // of touching views that no longer exist.
                 if (rootView != null) {
-                    show(data, showRating, showReview);
+                    if (showRating) {
+                        showAverage(data);
+                    }
+                    if (showReview) {
+                        showReviews(data);
+                    }
                 }
             }
         });
@@ -55,37 +60,48 @@
         return rootView;
     }
 
-    private void show(JSONObject data, boolean showRating, boolean showReview) {
-        if (showRating) {
-            RatingBar bar = rootView.findViewById(R.id.rb_average);
-            bar.setVisibility(View.VISIBLE);
-            // optDouble yields 0 when averagerating is missing or not a number, which leaves the
-            // bar empty.
-            bar.setRating((float) data.optDouble("averagerating", 0));
-            TextView value = rootView.findViewById(R.id.tv_rating_value);
-            value.setVisibility(View.VISIBLE);
-            // The label gets the server's strings as they are, with the average first and the
-            // count second.
-            value.setText(String.format(Localization.getString("rating_label_average_android"), data.optString("averagerating"), data.optString("numberofrates")));
-        }
+    private void showAverage(JSONObject data) {
+        RatingBar bar = reveal(R.id.rb_average);
+        // optDouble yields 0 when averagerating is missing or not a number, which leaves the
+        // bar empty.
+        bar.setRating((float) data.optDouble("averagerating", 0));
+        TextView value = reveal(R.id.tv_rating_value);
+        // The label gets the server's strings as they are, with the average first and the
+        // count second.
+        value.setText(String.format(Localization.getString("rating_label_average_android"), data.optString("averagerating"), data.optString("numberofrates")));
+    }
+
+    private void showReviews(JSONObject data) {
         JSONArray reviews = data.optJSONArray("reviews");
         // The heading appears only when there is at least one review; an empty or missing array
         // leaves the section hidden.
-        if (showReview && reviews != null && reviews.length() > 0) {
-            rootView.findViewById(R.id.tv_label_review).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.tv_label_review)).setText(Localization.getString("rating_label_reviews"));
+        if (reviews != null && reviews.length() > 0) {
+            TextView heading = reveal(R.id.tv_label_review);
+            heading.setText(Localization.getString("rating_label_reviews"));
             LinearLayout list = rootView.findViewById(R.id.ll_reviews);
             for (int i = 0; i < reviews.length(); i++) {
                 JSONObject review = reviews.optJSONObject(i);
                 TextView text = new TextView(getActivity());
-                String author = review.optString("name");
-                // optString gives "" for a missing name, so an anonymous review shows its text
-                // alone, while review "Great" by "Ann" shows "Great (Ann)".
-                text.setText(author.isEmpty() ? review.optString("review") : review.optString("review") + " (" + author + ")");
+                text.setText(reviewLine(review));
                 text.setPadding(0, 8, 0, 8);
                 list.addView(text);
             }
         }
+    }
+
+    private String reviewLine(JSONObject review) {
+        String text = review.optString("review");
+        String author = review.optString("name");
+        // optString gives "" for a missing name, so an anonymous review shows its text alone,
+        // while review "Great" by "Ann" shows "Great (Ann)".
+        return author.isEmpty() ? text : text + " (" + author + ")";
+    }
+
+    // Makes a part of the layout visible and hands it back to be filled.
+    private <T extends View> T reveal(int id) {
+        T view = rootView.findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     @Override
